Tapping the claim action page twice in quick succession hands the same policy to the host activity twice. The host then probably starts two claim flows for one policy, which on a watch is easy to trigger with an accidental double tap or a tap that registers twice. A burst of taps on the claim page should count as a single claim request. A later, deliberate tap must still work normally. The page should look and behave the same otherwise: same label, same listener, and still doing nothing when no listener is attached.

The page does one job. It shows a label chosen from the view-model for the policy's type, and when the ActionPage is clicked it calls listener.onPolicyClaimRequired(policy), as long as a listener is attached. The click lambda has no memory. Every click that reaches it while the listener is non-null becomes another call, so two clicks a few hundred milliseconds apart produce two claim requests for the same WearPolicy.

That is the weakness I want to close. The host activity implements PolicyActionListener, and in response it probably opens a claim screen or forwards the request elsewhere. Either way, a second request that arrives before the first has taken the user off this page is almost certainly a repeat and not a second intent. For a claim, a repeat matters more than it would for plain navigation. It can stack two identical screens, or send the same claim twice.

I could reject repeats with a flag that is set on the first tap and cleared in onResume. That relies on the host leaving this page after every request. If the host reacts without pausing the fragment, the flag never clears and the page goes dead. A short time window never gets stuck, so I prefer it. I remember when the last request was handed over, and I ignore clicks that arrive less than a fixed interval after it. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and block taps for a long time. The interval becomes a named constant of 1000 ms next to the listener field, with a comment saying what it means.

The click handling moves out of the lambda into a small private method, requestClaim, which the lambda calls with the policy it already captured. That method checks the listener first and returns if it is null. Only then does it compare the time, record it and call onPolicyClaimRequired. The order matters: a tap made while no listener is attached does nothing today, and it should not start a window that would swallow the next real tap once a listener is present. The method sits after onDetach, next to the listener plumbing.

The initial value needs care. If lastClaimRequestAt started at 0, a tap within the first second after boot would be rejected. That is practically unreachable, but it is still wrong. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be rejected. So I start the field at minus the interval. The first subtraction then gives now plus 1000, which always meets the limit.

Take taps at elapsedRealtime 50000 and 50300 with a listener attached. Today both reach onPolicyClaimRequired. Afterwards the first is handed over and recorded, and the second is dropped because 300 is below 1000. A third tap at 51200 is measured against the last accepted tap at 50000, not the dropped one. The gap is 1200, so it is handed over. A steady stream of rapid taps therefore gets through about once per second instead of being blocked forever. Take a single tap at 50000 with no listener: nothing is called, as today, and nothing is recorded, so a tap at 50100 after attachment still goes through.

The field lives on the fragment instance, not the view. It survives onDestroyView and a fresh onViewCreated within the same instance. That is fine, because a window of one second cannot outlast anything meaningful. The field is not saved in the instance state, so a recreated fragment starts with an open window, which is the right default. Nothing callers use changes. newInstance, the arguments key that onViewCreated reads back, both onAttach overloads, onDetach and the PolicyActionListener interface stay as they are. HomeActivity keeps receiving the same callback with the same policy, just not twice for one burst.

The header comment currently says taps are handed to the host whenever a listener is attached. I extend it to say that taps arriving within the interval of the previous request are ignored, so the description matches the behaviour. The new import is android.os.SystemClock, a platform class from the same package as Bundle, which the file already uses.

A test should pin down a few cases using a controllable clock, or taps spaced with real delays. A first tap calls the listener once. A second tap inside the window does not call it. A tap after the window calls it again, measured from the last accepted call. A tap with no listener attached neither calls anything nor blocks the next tap once a listener is set.

@@ -4,6 +4,8 @@
  * fragment arguments: newInstance stores it as a parcelable and onViewCreated reads it back under
  * the same key, so both must keep using that string. The listener is set only while the fragment
  * is attached, and only when the host implements the interface; otherwise taps do nothing.
+ * Taps that arrive within CLAIM_REQUEST_INTERVAL_MS of the last request handed to the listener
+ * are treated as repeats of it and ignored, so one burst of taps asks for a single claim.
  */
 package br.com.fendelin.wear.presentation.policy;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.ActionPage;
 import android.view.LayoutInflater;
@@ -22,7 +25,13 @@
 import br.com.fendelin.wear.presentation.domain.WearPolicyTypeVM;
 
 public class PolicyClaimActionFragment extends Fragment {
+    // Minimum time between two claim requests handed to the listener; taps that arrive sooner
+    // are treated as repeats of the previous request.
+    private static final long CLAIM_REQUEST_INTERVAL_MS = 1000;
+
     PolicyActionListener listener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClaimRequestAt = -CLAIM_REQUEST_INTERVAL_MS;
 
     public static PolicyClaimActionFragment newInstance(WearPolicy policy){
         PolicyClaimActionFragment fragment = new PolicyClaimActionFragment();
@@ -46,11 +55,7 @@
         // The label is a string resource id taken from the view-model matching the policy type,
         // resolved through getString.
         actionPage.setText(getString(WearPolicyTypeVM.getByType(policy.type()).getClaimActionLabel()));
-        actionPage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPolicyClaimRequired(policy);
-            }
-        });
+        actionPage.setOnClickListener(v -> requestClaim(policy));
     }
 
     @Override
@@ -77,6 +82,20 @@
         super.onDetach();
     }
 
+    private void requestClaim(WearPolicy policy) {
+        if (listener == null) {
+            return;
+        }
+        // Measured on the monotonic clock so wall-clock changes cannot open or block the window;
+        // only accepted requests move it, so a tap without a listener never delays the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimRequestAt < CLAIM_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastClaimRequestAt = now;
+        listener.onPolicyClaimRequired(policy);
+    }
+
     public interface PolicyActionListener {
         void onPolicyClaimRequired(WearPolicy policy);
     }
